The product card binding can only be built by inflating a fresh layout, and it never checks what it finds. If a view id is missing from the layout, the matching field quietly holds null despite being marked non-null. The failure then shows up later, far from the cause, as a NullPointerException. A wrong top element only surfaces as a bare ClassCastException. We want two things. First, a public way to bind a card view that already exists. Second, a clear, early failure that names the missing view or the wrong root type, raised before the card is attached to its parent.

Today the binding has one entry point, inflate. It inflates the product_card layout without attaching it, adds it to the parent when attachToParent is true, and then casts the root to ConstraintLayout. The cast is passed to a private constructor that fills nine public fields with rootView.findViewById. The constructor's comment states the design: only inflate calls it, so every binding comes from a freshly inflated card. There is no way to wrap a view that already exists. A card restored from a recycled container, or one included in a larger layout, has to be looked up by id all over again.

The second weakness lies in the lookups themselves. findViewById returns null when an id is absent. The fields are annotated @NonNull, but nothing enforces that annotation. The card view code reads productCardSku, backInStockDelete and the others straight into local vals, and Kotlin trusts the annotation. So a layout edit that drops or renames an id probably produces a NullPointerException much later, somewhere in the code that fills the card. That error never says which id was lost. A wrong root type fails with the raw ClassCastException that the comment in inflate warns about, and this happens after the view has already been added to the parent when attachToParent is true.

I want a public static bind(View) that is the single place a binding is created. inflate delegates to it. bind first checks that the view is a ConstraintLayout. If it is not, bind throws an IllegalArgumentException naming the class it found, which says far more than a cast failure. It then hands the view to the constructor. The constructor resolves every field through a small private generic helper, requireView. The helper calls findViewById and, on null, throws a NullPointerException whose message carries the full resource name from getResources().getResourceName(id). getResourceName yields the package:id/name form, so the message points straight at the layout entry.

The code suggests another approach: keep the findViewById calls in the constructor and add a null check after each one. That means nine copies of the same check and message, so one line would inevitably drift. Another approach is a single labelled block that tracks the current id. That avoids repetition but reads poorly in hand-written code. The generic helper keeps one assignment per field, just as today. It lets the compiler infer each target type from the field, because findViewById is already used generically in this way. A view with the right id but the wrong class still fails with a ClassCastException at the assignment, exactly as it does now.

Order matters in inflate. I build the binding before calling parent.addView. A card that fails validation then never reaches the parent half-initialised. For a valid layout the outcome is the same as today: the view is inflated with the parent's layout parameters, attached only when attachToParent is true, and the same fields are set. When attachToParent is false the parent is not touched, so the card view's call with this and false behaves exactly as before.

Two examples. Take a layout where product_card_sku was renamed. Today inflate returns a binding whose productCardSku is null, and the failure probably surfaces whenever the card view first touches sku. With the change, inflate throws at once with the message "Missing required view with ID: " followed by the resource name ending in id/product_card_sku, and nothing is attached. Now take a layout whose top element is a FrameLayout. Today inflate throws ClassCastException, after having added the view when attachToParent is true. With the change, it throws IllegalArgumentException reading "Product card root must be a ConstraintLayout, found android.widget.FrameLayout", before any attachment.

Those exception changes are the only differences a caller would notice, and they happen only for broken layouts. The constructor's comment becomes false, because bind is now the gate rather than inflate. I rewrite that comment to say that every binding passes through bind's checks. I also replace the comment in inflate that describes the cast. The header comment gains a sentence about bind so the class description stays accurate. No field names, types or the getRoot signature change, so every existing read of the fields still compiles and gets the same views.

A few edge cases. getResourceName could in principle throw Resources.NotFoundException, but every id passed comes from R, so it should always resolve. bind does no inflating and attaches nothing, so binding a view that already has a parent is safe. Binding the same view twice simply produces two bindings over the same children. Because the checks run in constructor order, the message names the first missing id only. That is enough to locate the fault.

A test should inflate the real layout and assert that all nine fields are non-null and that getRoot is the inflated view. It should call bind on a ConstraintLayout lacking back_in_stock_delete and expect a NullPointerException mentioning that id. It should call bind on a plain FrameLayout and expect IllegalArgumentException. Finally, it should check that a failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Looks up each view of the product card layout once, when the binding is made, and keeps it in a
  * public field, so the code that fills a card reads fields rather than searching by id. inflate
  * creates the layout and the binding in one step, and getRoot returns the top ConstraintLayout for
- * use as the card's view.
+ * use as the card's view. bind wraps a card view that already exists. Both fail at once, naming the
+ * missing id or the wrong root type, instead of leaving a field null.
  */
 package app.core.databinding;
 
@@ -47,20 +48,33 @@
     public final View backInStockDelete;
 
     /**
-     * Only inflate calls this private constructor, so every binding comes from a freshly inflated
-     * card.
+     * Only bind calls this private constructor, so every binding has a ConstraintLayout root and
+     * every field below holds a view that was found in it.
      */
     private ProductCardBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.productCardProductImg = rootView.findViewById(R.id.product_card_product_img);
-        this.productCardTitle = rootView.findViewById(R.id.product_card_title);
-        this.productCardSuggestPrice = rootView.findViewById(R.id.product_card_suggest_price);
-        this.productCardPrice = rootView.findViewById(R.id.product_card_price);
-        this.productCardAddToShoppingCart = rootView.findViewById(R.id.product_card_add_to_shopping_cart);
-        this.productCardAddTime = rootView.findViewById(R.id.product_card_add_time);
-        this.productCardSku = rootView.findViewById(R.id.product_card_sku);
-        this.productNotForSaleTag = rootView.findViewById(R.id.product_not_for_sale_tag);
-        this.backInStockDelete = rootView.findViewById(R.id.back_in_stock_delete);
+        this.productCardProductImg = requireView(rootView, R.id.product_card_product_img);
+        this.productCardTitle = requireView(rootView, R.id.product_card_title);
+        this.productCardSuggestPrice = requireView(rootView, R.id.product_card_suggest_price);
+        this.productCardPrice = requireView(rootView, R.id.product_card_price);
+        this.productCardAddToShoppingCart = requireView(rootView, R.id.product_card_add_to_shopping_cart);
+        this.productCardAddTime = requireView(rootView, R.id.product_card_add_time);
+        this.productCardSku = requireView(rootView, R.id.product_card_sku);
+        this.productNotForSaleTag = requireView(rootView, R.id.product_not_for_sale_tag);
+        this.backInStockDelete = requireView(rootView, R.id.back_in_stock_delete);
+    }
+
+    /**
+     * Finds a card view by id, or throws NullPointerException naming the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
@@ -74,11 +88,24 @@
         // Passing false here and adding the view afterwards still gives it the parent's layout
         // parameters, but attaches it only when attachToParent is true.
         View root = inflater.inflate(R.layout.product_card, parent, false);
+        // Bind before attaching, so a card that fails the checks never reaches the parent.
+        ProductCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The layout's top element must be a ConstraintLayout, or this cast throws
-        // ClassCastException.
-        return new ProductCardBinding((ConstraintLayout) root);
+        return binding;
+    }
+
+    /**
+     * Binds an existing product card view. Throws IllegalArgumentException when the top element is
+     * not a ConstraintLayout, and NullPointerException naming the first card view that is missing.
+     */
+    @NonNull
+    public static ProductCardBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Product card root must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
+        return new ProductCardBinding((ConstraintLayout) rootView);
     }
 }
